The bind presenter silently throws away any bind request made while an earlier one is still running. The view gets no callback at all for it, so a user who taps again after changing a field, such as the room or device name, is left with the old request's result and never sees the new one. A request made during a running bind should instead be kept and carried out as soon as the running one ends. Only the most recent waiting request matters. Once the presenter is destroyed, nothing that was waiting should still start.

Right now bindSP wraps its whole body in a check that SafeAsyncTask.isRunning(bindSPTask) is false. When a task is already running, the method falls through and does nothing. Its own comment says so: the arguments are dropped rather than queued, and the file header says a new request is ignored. The view learns nothing about the dropped call. There is no onBindSPStarted, no success or failure, and no onBindSPFinished for it. The settings pairing activity calls bindSP with seven fields it has collected. If the user corrects one of them and submits again while the first bind is still in flight, the correction simply vanishes.

What I want is a one-slot waiting request. A call that arrives while a task runs stores its seven arguments, replacing any request already waiting. When the running task reaches onFinish, the presenter starts the stored request. I keep only the latest rather than a full queue. Binding the same panel several times in a row with stale parameters is pointless, and the last values the user submitted are the ones that should reach the server. The request that gets replaced never reaches the view, which matches today's behaviour for calls made during a run.

For the storage I add a small private static holder with seven final String fields and a constructor. The obvious alternative is a String array of seven entries. That would lean on positional indices that are easy to mix up, because all seven parameters share one type and sit in a particular order in bindSP's signature. Named fields keep the hand-off in onFinish readable. The holder is private, so nothing outside the presenter changes shape.

The trickier choice is how onFinish starts the next task. I want the existing creation code to stay where it is and not be copied or moved, so onFinish calls bindSP again with the stored values. bindSP would take the stored values as a new pending request again if isRunning still reported the finishing task as running. I cannot rely on what isRunning answers from inside that task's own onFinish. So onFinish first clears the pending slot, then sets bindSPTask to null, and only then calls bindSP. The very first call already runs with a null field and goes through the check, so isRunning(null) is probably false, and the new task is created normally. Releasing the reference is harmless because the old task is done. I qualify both the field and the call with BindSPPresenter.this. That way nothing on the anonymous BindSPTask can shadow them.

onFinish keeps calling mViewModel.onBindSPFinished() first. The view therefore sees the old request close before onPreExecute of the new one reports onBindSPStarted. Each request's started and finished callbacks stay properly paired. Clearing the slot before starting the next task also matters. If the new task finishes, a request that arrived meanwhile is handled again by the same path, and the one already taken is never run twice.

onDestory needs one change. It must drop the waiting request before calling UserTask.cancelTask(bindSPTask, true). Cancellation probably still leads to onFinish on the task. If the slot were still filled at that point, a destroyed presenter would launch a fresh bind against a view that is going away. With the slot cleared first, onFinish finds nothing to start. When bindSP was never called, both the field and the slot are null, and cancelTask gets the same null it gets today.

Here is an example. A user submits with room "1". While that task runs they submit with room "2", then with room "3". Today the room "2" and room "3" calls do nothing: the view sees one started, one success or failure, and one finished, all for room "1". With the waiting slot, room "3" replaces room "2", and after room "1" finishes a second task starts with room "3". That gives a second started, result and finished sequence. A call made while nothing is running behaves exactly as before.

A test should pin down four things. A call during a running task produces no callbacks until that task finishes. After the finish, the next task starts with the latest arguments and not the intermediate ones. A result for room "1" is not reported again. Destroying the presenter with a request waiting results in no new onBindSPStarted. The header comment and the comment in bindSP both describe dropping, so both have to be rewritten. The comment in onDestory also has to mention the cleared slot.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind request for the view. bindSP builds a BindSPTask whose callbacks forward each
  * stage to the BindSPModel, fills its seven fields and starts it, while onDestory cancels the task
- * still held. Only one task runs at a time per presenter, because a new request is ignored while
- * the previous one is running.
+ * still held and drops any waiting request. Only one task runs at a time per presenter: a request
+ * made while the previous one is running is kept (only the latest one) and started once the
+ * running task finishes.
  */
 package com.alrara.setting.install.bindsp;
 
@@ -15,13 +16,35 @@
 
     private BindSPTask bindSPTask;
 
+    private PendingRequest pendingRequest;
+
+    private static class PendingRequest {
+        final String userid;
+        final String roomid;
+        final String deviceserial;
+        final String devicename;
+        final String devicetype;
+        final String macaddress;
+        final String houseid;
+
+        PendingRequest(String userid, String roomid, String deviceserial, String devicename, String devicetype, String macaddress, String houseid) {
+            this.userid = userid;
+            this.roomid = roomid;
+            this.deviceserial = deviceserial;
+            this.devicename = devicename;
+            this.devicetype = devicetype;
+            this.macaddress = macaddress;
+            this.houseid = houseid;
+        }
+    }
+
     public BindSPPresenter(BindSPModel viewModel) {
         super(viewModel);
     }
 
     public void bindSP(String userid, String roomid, String deviceserial, String devicename, String devicetype, String macaddress, String houseid) {
-        // A call made while the earlier task is still running does nothing at all, so its
-        // arguments are dropped rather than queued.
+        // A call made while the earlier task is still running only remembers its arguments,
+        // replacing any request already waiting; onFinish starts it once the running task ends.
         if (!SafeAsyncTask.isRunning(bindSPTask)) {
             bindSPTask = new BindSPTask() {
                 @Override
@@ -50,6 +73,14 @@
                 @Override
                 public void onFinish() {
                     mViewModel.onBindSPFinished();
+                    // Start the request that arrived while this task was busy, if any. The finished
+                    // task is released first so the running check in bindSP lets the new one start.
+                    PendingRequest next = pendingRequest;
+                    if (next != null) {
+                        pendingRequest = null;
+                        BindSPPresenter.this.bindSPTask = null;
+                        BindSPPresenter.this.bindSP(next.userid, next.roomid, next.deviceserial, next.devicename, next.devicetype, next.macaddress, next.houseid);
+                    }
                 }
             };
             bindSPTask.setDevicename(devicename)
@@ -60,13 +91,17 @@
                     .setRoomid(roomid)
                     .setUserid(userid);
             bindSPTask.start();
+        } else {
+            pendingRequest = new PendingRequest(userid, roomid, deviceserial, devicename, devicetype, macaddress, houseid);
         }
     }
 
     @Override
     public void onDestory() {
-        // Cancels the last task created by bindSP; the field is still null if bindSP was never
-        // called.
+        // Drops any waiting request first, so the cancelled task cannot start it from onFinish,
+        // then cancels the last task created by bindSP; the field is still null if bindSP was
+        // never called.
+        pendingRequest = null;
         UserTask.cancelTask(bindSPTask, true);
     }
 }
